The scan-page tests pass too easily. The second upload in the upload test waits only for S2 to leave the database. It never checks what the server received, what the count label shows or what the detail tab lists afterwards, even though the test's name promises those. The delete-and-clear test also never checks which record a long press removed or what the count shows after clearing. A wrong-row delete, a double upload or a stale screen would all go unnoticed. The tests should pin these outcomes down.

The first test sets up the check, regular and two-scan options, imports S1 to S3, and runs a sequence of scans and a typed label. After that it asserts the mismatch toast, that two Scanbean rows exist and that the count label reads "2". It then reads the detail tab, long-presses row 0, answers the dialog, and checks the toast, the adapter size and the count label. Finally it clears everything and checks the toast, the table and the adapter. Every check after the long press is about how many rows there are. None is about which rows. A long press on row 0 that deleted S1 instead of S2 would pass, because the adapter would still hold one row and the label would still read "1". A delete that only dropped the row from the list and left it in the table could also pass, since nothing counts the table after the long press.

The fix for that part is to name the records. After the scan sequence I assert by barcode that S1 and S2 each exist once and that S9 (never imported) and S3 (the mismatched second scan) were not saved. The adapter order S2, S1 and the total of 2 already imply this, but only indirectly. After the long press I assert that the table holds one row, that no S2 remains, and that row 0 of the adapter is now S1. After clearing I also assert that the count label reads "0". The long press already refreshes the label to "1", so a clear that forgets to refresh it is exactly the kind of slip these checks should catch.

The second test is the weaker one. The first upload is checked well: it waits for the toast "上传成功，共接收1条", confirms the server got S1, and checks that the table, the label and the list are empty. The second round then holds the server's monitor so that the upload cannot finish. Inside that window it scans S2, submits, answers the dialog and scans S3. After release it only waits for S2 to disappear from the table and checks that S3 is still there. The test's own name says the upload refreshes the count and the detail tab, but for the upload that matters most, the one that overlaps a new scan, neither is checked. Nothing checks whether S3 was sent along with S2.

There is a reason the second round does not simply wait for the toast again. The upload should again report "上传成功，共接收1条", and that is already the latest toast from the first round. Waiting on it with toastOrEmpty would succeed at once, before the second upload has done anything. That is the real trap here. The fix is to call ShadowToast.reset() before entering the synchronized block. The latest toast is then null, toastOrEmpty returns "", and the wait can only succeed once the second upload's callback has shown its toast. The upload can only complete after the monitor is released, which is after the S3 scan, so that upload toast will be the latest one when the wait ends.

I keep the existing wait on S2 leaving the table and the S3 assertion with its message, so no current check is dropped. The toast wait goes before them. Once the toast has shown, the callback that deletes and refreshes has run, so the UI assertions that follow are not racing it.

After that I check what was sent and what is shown. The server's received list should have exactly two entries, and the second should carry barcode "S2". If S3 had been picked up by the overlapping upload, the size would be 3 and the toast would have said 2 records. The count label should read "1", the detail adapter should hold one row, and that row should be "S3". I also add a size check of 1 right before the first upload's barcode check. That way the later size of 2 clearly means one record per upload and not a leftover.

Here is one example. Under the present lines, if the app sent S2 and S3 together but then deleted only S2 from its snapshot, the second round would still pass. S2 is gone and S3 is kept, and nothing else is looked at. Under the new lines the received size would be 3 instead of 2, and the test fails. In a second example, the app deletes correctly but never refreshes the label after an upload. Today the second round passes with the label still showing a stale value, likely "2". With the new checks the assertion of "1" fails.

I considered awaiting the UI values directly instead of resetting toasts. But the label could already hold "1" at times during the window while S2 is pending, so such a wait proves nothing about the refresh. Resetting toasts ties the wait to the callback itself. ShadowToast is already imported and used by toastOrEmpty, so reset needs no new import. LitePal.where, firstColumn and text are all used in the file in the same way already.

The edge cases are few. The barcode queries use the same "barcode=?" form the file already uses. The index in getReceived().get(1) relies on the server keeping arrival order, which get(0) for the first upload already assumes. rows still points at lvTabs4 with the detail tab selected, so firstColumn on it reads the data row and not the title row.

Nothing outside the test file changes. The app code, the support helpers and the server stay as they are. The only effect is that both tests now fail on a wrong-row delete, a stale label after clearing or uploading, or an upload that sends records scanned while it was in flight.

@@ -73,6 +73,10 @@
             assertEquals("两次扫描结果不一致", toast());
             assertEquals(2, LitePal.count(Scanbean.class));
             assertEquals("2", text(activity, R.id.tvAlreadyCount));
+            assertEquals(1, LitePal.where("barcode=?", "S1").count(Scanbean.class));
+            assertEquals(1, LitePal.where("barcode=?", "S2").count(Scanbean.class));
+            assertEquals("an SN that was not imported is rejected", 0, LitePal.where("barcode=?", "S9").count(Scanbean.class));
+            assertEquals("a mismatched second scan is not saved", 0, LitePal.where("barcode=?", "S3").count(Scanbean.class));
 
             ((TabHost) activity.findViewById(R.id.tabhost)).setCurrentTab(1);
             ListView title = activity.findViewById(R.id.lvTabs3);
@@ -87,12 +91,16 @@
             assertEquals("删除成功", toast());
             assertEquals(1, rows.getAdapter().getCount());
             assertEquals("1", text(activity, R.id.tvAlreadyCount));
+            assertEquals(1, LitePal.count(Scanbean.class));
+            assertEquals("the long-pressed row is the one deleted", 0, LitePal.where("barcode=?", "S2").count(Scanbean.class));
+            assertEquals("S1", firstColumn(rows.getAdapter(), 0));
 
             click(activity, R.id.btnClearData);
             answerDialog(true);
             assertEquals("删除成功", toast());
             assertEquals(0, LitePal.count(Scanbean.class));
             assertEquals(0, rows.getAdapter().getCount());
+            assertEquals("0", text(activity, R.id.tvAlreadyCount));
         } finally {
             server.stop();
         }
@@ -111,19 +119,28 @@
             click(activity, R.id.btnSubmitData);
             answerDialog(true);
             assertTrue(await(() -> "上传成功，共接收1条".equals(toastOrEmpty())));
+            assertEquals(1, server.getReceived().size());
             assertEquals("S1", server.getReceived().get(0).getString("barcode"));
             assertEquals(0, LitePal.count(Scanbean.class));
             assertEquals("0", text(activity, R.id.tvAlreadyCount));
             assertEquals(0, rows.getAdapter().getCount());
 
+            // the second upload reports the same text as the first, so forget the first toast before waiting on it
+            ShadowToast.reset();
             synchronized (server) {
                 scan(SCANNER[0], SCANNER[1], "S2");
                 click(activity, R.id.btnSubmitData);
                 answerDialog(true);
                 scan(SCANNER[0], SCANNER[1], "S3");
             }
+            assertTrue(await(() -> "上传成功，共接收1条".equals(toastOrEmpty())));
             assertTrue(await(() -> LitePal.where("barcode=?", "S2").count(Scanbean.class) == 0));
             assertEquals("a scan made during the upload is kept", 1, LitePal.where("barcode=?", "S3").count(Scanbean.class));
+            assertEquals("a scan made during the upload is not sent", 2, server.getReceived().size());
+            assertEquals("S2", server.getReceived().get(1).getString("barcode"));
+            assertEquals("1", text(activity, R.id.tvAlreadyCount));
+            assertEquals(1, rows.getAdapter().getCount());
+            assertEquals("S3", firstColumn(rows.getAdapter(), 0));
         } finally {
             server.stop();
         }
